In a timeline event row, whether a text line reacts to a tap depends only on where the row sits in the list. The title is tappable only on the first row and the subtitle only on the last, so a row in the middle offers no tappable text at all. Screens where every event should be selectable from its text need a way to ask for that when they build a timeline row: both the title and the subtitle should then accept taps, whatever the position. Rows that do not ask for it must behave exactly as they do today.

The timeline body ties tap handling to list position. The title goes into its clickable branch only under `if (isFirst)`, and the subtitle does the same under `if (isLast)`. The comments beside both conditions confirm that this is deliberate: every other title uses the bare Modifier, and the subtitle mirrors the rule at the other end of the list. For a list of three or more events, every row between the ends therefore has an `onClick` that neither of its text lines ever uses.

Some lists may rely on the position rule, so I can't simply drop the two conditions. That would make text tappable on every timeline row in the program, which is a visible change nobody asked for. The row needs a separate opt-in that defaults to off. I add a Boolean property, `bothLinesClickable`, and each condition becomes the position check or that property. With the property at false, both conditions reduce to exactly what they are now.

A caller could try to get the same effect by passing true for both `isFirst` and `isLast` on each row. I don't want to encourage that, because both are public properties describing the row's position and they would then hold wrong values. Another choice is one click handler around the whole row. However, the comment inside the title branch says that the third argument of the callback is 0 for the title and 1 for the subtitle, so the two taps are distinguishable. A single row handler would lose that distinction, whereas widening the two existing conditions keeps it.

The option only means something for timeline rows, so it belongs on the constructor that sets `variant` to 1. The general constructor takes any variant number, and a parameter there would be ignored by the bodies that are not the timeline. It still has to initialise the new property, so it sets it to false. The consequence is that a timeline row built through the general constructor with `variant` 1 keeps the position rule, and the comment there should say so.

The new parameter goes last in the timeline constructor and has a default of false, so Kotlin calls with the present five arguments still compile. The source tree is under a Java directory and there may be callers that don't use Kotlin defaults, so I also put `@JvmOverloads` on that constructor. This keeps the five-parameter signature available on the JVM. The two constructors can't be confused with each other, since one takes seven arguments and the other takes five or six.

Take a middle row with `isFirst` = false and `isLast` = false, for an event that has a subtitle. Today both conditions are false, so neither text gets a click modifier. With the option on, `false || true` holds in both places, so the title enters the branch that starts with `composer.q(801263880)` and the subtitle enters the one that starts with `composer.q(-1133603154)`. With the option off, the same row gives `false || false` twice and stays inert, as it is now.

Take a first row with `isFirst` = true and `isLast` = false. At present only its title is tappable, and the option adds the subtitle. A lone row has both flags true, so both of its texts are already tappable and the option changes nothing. Since I only widen the conditions and leave the branch bodies alone, the composer group keys stay as they are. The callback probably does not care which row it belongs to, as it receives the event and `onClick`, but `TimelineTextCallback` should be checked for a hidden assumption about position.

A test should build first, middle, last and lone rows with the option off and assert which texts have a click action, to pin the present rule. It should then repeat the middle row with the option on, tap each line and check that `onClick` runs for both. The file header, which says that position alone decides the tappable line, and the comments at both conditions need rewording, because they would otherwise be false.

@@ -5,7 +5,8 @@
  * chosen body needs, so variant and model must be set together; the second constructor does this
  * for timeline events. isFirst, isLast and isSelected are passed unchanged to each body, and
  * onClick is passed on as the item's handler. In the timeline body, isFirst and isLast decide
- * which text line accepts taps.
+ * which text line accepts taps, unless bothLinesClickable is set, in which case the title and the
+ * subtitle accept taps in every position.
  */
 package com.bradara.android.core.component.ui.compose.switcher
 
@@ -59,6 +60,11 @@
     val isLast: Boolean
     val isSelected: Boolean
     val onClick: (Any?) -> Unit
+    /**
+     * Read only by the timeline body. When true, the title and the subtitle both accept taps
+     * wherever the item sits in the list. When false, isFirst and isLast decide.
+     */
+    val bothLinesClickable: Boolean
 
     /**
      * Stores every value as given, so any variant number is accepted here. Numbers other than 0
@@ -74,6 +80,9 @@
         variant: Int,
     ) {
         this.variant = variant
+        // Only the timeline constructor below offers this option, so a variant 1 instance built
+        // here keeps the position rule.
+        this.bothLinesClickable = false
         this.model = model
         this.isFirst = isFirst
         this.isLast = isLast
@@ -85,15 +94,21 @@
      * Fixes variant to 1 and types the model as RegularEventUiModel, so the cast in the timeline
      * body cannot fail for instances built here. Its parameter order differs from the primary
      * constructor's.
+     *
+     * Pass bothLinesClickable = true to let the title and the subtitle accept taps in every
+     * position. By default only the first item's title and the last item's subtitle do.
      */
+    @JvmOverloads
     constructor(
         isFirst: Boolean,
         model: RegularEventUiModel,
         onClick: (Any?) -> Unit,
         isLast: Boolean,
         isSelected: Boolean,
+        bothLinesClickable: Boolean = false,
     ) {
         variant = 1
+        this.bothLinesClickable = bothLinesClickable
         this.isFirst = isFirst
         this.model = model
         this.onClick = onClick
@@ -206,9 +221,10 @@
                     // below are compared against it.
                     val empty = Composer.Empty
                     val titleClickModifier: Modifier
-                    // Only the first item's title gets a click modifier. Every other title uses
-                    // the bare Modifier and gets no click handling from this code.
-                    if (isFirst) {
+                    // The first item's title always gets a click modifier, and any other title
+                    // gets one only when bothLinesClickable is set. Otherwise the title uses the
+                    // bare Modifier and gets no click handling from this code.
+                    if (isFirst || bothLinesClickable) {
                         // Both branches call composer.q with their own key and then composer.n, so
                         // the calls stay paired whichever branch runs.
                         composer.q(801263880)
@@ -253,10 +269,11 @@
                     } else {
                         composer.q(801842743)
                         val subtitleClickModifier: Modifier
-                        // The subtitle is clickable only on the last item, mirroring the title's
-                        // isFirst rule. A lone item is both first and last, so both of its texts
-                        // become clickable.
-                        if (isLast) {
+                        // The subtitle is clickable on the last item, mirroring the title's
+                        // isFirst rule, and on every item when bothLinesClickable is set. A lone
+                        // item is both first and last, so both of its texts become clickable
+                        // even without that option.
+                        if (isLast || bothLinesClickable) {
                             composer.q(-1133603154)
                             val invalid = composer.I(event) or composer.p(onClick)
                             var remembered = composer.G()
